The drama collection rows always show the creator's avatar and nickname. On a screen listing only the current user's own collections, every row repeats the same avatar and name, which wastes space and adds nothing. The binding also always reads the creator object, so a list whose items carry no creator cannot be shown at all. Callers should be able to turn the creator part off, either when they build the adapter or later. The default should stay as it is today, so existing screens keep looking and behaving the same.

Today the adapter has a single constructor taking a View.OnClickListener. It always loads the creator's avatar into ivUserAvatar and writes the nickname into tvCreaterName. Both values come from item.getAppUserReVO(), which is dereferenced with no check, and the comment above those lines says every item must carry a user object. Nothing in the class lets a caller vary that part of the row.

The adapter is built in two places, a drama collection fragment and a "mine" drama set activity, and both call the one-argument constructor. The second is probably a list of the user's own collections, where a creator avatar on every row is the same picture repeated. That is the gap: the row layout is fixed, but one of its two uses probably has no need for the creator part.

There is already a `type` field in the class. It is never read or written here, and its meaning is unknown, so I will not give it a new job. A caller reading "type" would not guess it controls the creator views, and other code may expect something else of it. A plain boolean named for what it does is clearer. I also leave `type` in place, since nothing should be removed just because it looks unused.

The option can be set in two ways. A second constructor takes the listener and a boolean, so a screen can choose at creation time. The old one-argument constructor delegates to it with true, so both existing callers compile unchanged and get exactly today's rows. A setter lets a screen flip the option after the data is loaded, for example once it knows whose collections it shows. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind. The base adapter is a RecyclerView adapter underneath, so that call is available. A matching getter lets a caller read the current state.

In onBindViewHolder the creator lines move into a branch on the flag. When the creator is shown, both views are set to VISIBLE and then filled as before. When it is hidden, both are set to GONE and getAppUserReVO is not called at all. Setting VISIBLE explicitly in the shown branch matters for the same reason the background comment already gives for row 0. A holder recycled after being bound while the flag was false would otherwise keep GONE after the setter turns the creator back on. I do not clear the text or image in the hidden branch. Any later bind with the flag on makes both visible again and then overwrites them.

A side effect is worth noting without overselling it. With the creator hidden, an item whose getAppUserReVO() returns null now binds cleanly, where today it crashes the bind. With the creator shown, the behaviour is the same as now and the dereference is still unguarded. The comment above it must say exactly that. The current wording, "every item must carry a user object", becomes false for the hidden case, so I reword it to say the requirement holds only while the creator is shown.

Two examples. First, an item whose user nickname is "A", bound with the default constructor. Today and afterwards, tvCreaterName reads "A" and both views are visible. Bound by an adapter created with false, both views are GONE and the nickname is never read. Second, an item whose getAppUserReVO() is null. Today the bind throws a NullPointerException. With the flag false it binds normally, showing covers, name, "N本 " count and introduction. With the flag true it still throws, as before.

The covers, name, count text, gradient on the first row, introduction, tag and click listener are untouched. Everything the current comments describe about cover order and the "3本 " format still holds. I also update the header comment, which lists the creator's avatar and nickname among the things every row shows. It should say they are optional and on by default.

One thing still has to be checked in the layout. If ivUserAvatar and tvCreaterName sit inside their own container with padding or margins, hiding only the two views may leave a small gap. The layout probably just places them side by side in the row, in which case GONE collapses them cleanly. I only have the ids of the two views, not of any wrapper, so hiding those two is the honest choice.

A test should pin down four things. The one-argument constructor keeps both creator views VISIBLE with the nickname set. The two-argument constructor with false leaves both GONE and never touches getAppUserReVO, for example with an item whose user is null. Calling setShowCreator(true) after false makes a recycled holder's views VISIBLE again with the right nickname. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds "my drama collection" rows. Each row shows up to three stacked script covers, the
- * collection name and script count, the creator's avatar and nickname, and an introduction. All
- * binding happens in onBindViewHolder. Taps go to a listener supplied by the caller, which reads
- * the row position from the root view's tag.
+ * collection name and script count, the creator's avatar and nickname, and an introduction. The
+ * creator's avatar and nickname are optional: they are shown by default and can be hidden through
+ * the two-argument constructor or setShowCreator. All binding happens in onBindViewHolder. Taps go
+ * to a listener supplied by the caller, which reads the row position from the root view's tag.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -28,10 +29,39 @@
 
     private int type;
     private final View.OnClickListener onClickListener;
+    /**
+     * Whether each row shows the creator's avatar and nickname. Defaults to true.
+     */
+    private boolean showCreator = true;
 
     public MyDramaCollectionsAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * @param onClickListener receives row taps; the row position is stored in the root view's tag
+     * @param showCreator     false to hide the creator's avatar and nickname, for example when
+     *                        every collection in the list belongs to the current user
+     */
+    public MyDramaCollectionsAdapter(View.OnClickListener onClickListener, boolean showCreator) {
         super(R.layout.item_mine_my_drama_collection);
         this.onClickListener = onClickListener;
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Shows or hides the creator's avatar and nickname on every row and rebinds the rows.
+     */
+    public void setShowCreator(boolean showCreator) {
+        if (this.showCreator == showCreator) {
+            return;
+        }
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreator() {
+        return showCreator;
     }
 
     @Override
@@ -82,10 +112,18 @@
         ImageLoader.loadImage(getContext(), ivDramaCover2, drama2CoverUrl, R.mipmap.ic_drama_default);
         ImageLoader.loadImage(getContext(), ivDramaCover1, drama1CoverUrl, R.mipmap.ic_drama_default);
 
-        // getAppUserReVO is dereferenced without a null check, so every item must carry a user
-        // object.
-        ImageLoader.loadImage(getContext(), ivUserAvatar, item.getAppUserReVO().getAvatar());
-        tvCreaterName.setText(item.getAppUserReVO().getNickName());
+        // While the creator is shown, getAppUserReVO is dereferenced without a null check, so every
+        // item must carry a user object. While it is hidden, the user object is not read at all.
+        // Visibility is set in both branches so a recycled holder never keeps the other state.
+        if (showCreator) {
+            ivUserAvatar.setVisibility(View.VISIBLE);
+            tvCreaterName.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), ivUserAvatar, item.getAppUserReVO().getAvatar());
+            tvCreaterName.setText(item.getAppUserReVO().getNickName());
+        } else {
+            ivUserAvatar.setVisibility(View.GONE);
+            tvCreaterName.setVisibility(View.GONE);
+        }
         tvIntroduction.setText(item.getIntroduction());
 
         llRoot.setTag(position);
